Some of the content models this builder produces do not match the contentspec forms its class documentation promises. Choices come out as "lala| moumoum", with no space before the bar. In mixed content, element names keep their multiplicity suffix, giving text like "(#PCDATA | a*)*", which is not a legal DTD mixed declaration. Mixed content should list bare names, and choices should read "lala | moumoum".

The builder appends text to one buffer as handler events arrive, and `appendSeparator` decides what goes between items. In element content, a non-first item inside an open group gets a separator from the innermost `SeqType`. A `SEQUENCE` gets ", ", which reads correctly after the previous item. A `CHOICE` gets "| ", with nothing before the bar. The bar therefore sits directly against the preceding name or closing parenthesis. The class documentation shows "(lala | moumoum)" and "(lala | moumoum)+", and the mixed branch already uses " | ". The choice branch is the only one that breaks that pattern.

The second problem is in `startElementDecl`. It always appends `multSuffix(multiplicity)` after the name, whatever the declaration kind. In element content that is correct. In mixed content the DTD grammar allows only bare names between "(#PCDATA" and ")*", because the repetition belongs to the whole group, and `endDecl` already supplies that with ")*". A handler that reports mixed children as ZERO_OR_MORE is probably common, since such children naturally repeat. For that input the current code emits an unparsable declaration.

Take a mixed declaration with one child a reported as ZERO_OR_MORE. Today the buffer ends up as "(#PCDATA | a*)*". With the fix it becomes "(#PCDATA | a)*", matching the documented "(#PCDATA | a | b | c)*". Now take an element-content choice group holding lala and then moumoum, both ONE, with moumoum passed `first` false. Today the choice branch writes "lala| moumoum". With the fix it writes "lala | moumoum". Sequence output such as "normal, content*" does not change.

I considered filtering the suffix inside `multSuffix`. However, that method is a pure mapping from multiplicity to suffix and has no business knowing the declaration kind. The decision belongs where the name is written, next to the existing `declType` checks. So `startElementDecl` skips the suffix when `declType` is `MIXED`, and every other kind keeps its current suffix. For the separator, the choice case simply becomes " | ". That makes it symmetric with the mixed branch while leaving the rule for when a separator appears untouched: non-first, inside an open group, nothing directly under the declaration. The doc comment on `appendSeparator` quotes the old "| " text, so it has to change with the code. It should also say that mixed names are written without a suffix.

Tests should pin down a two-item choice rendering as "lala | moumoum", including the trailing multiplicity form "(lala | moumoum)+". They should cover a mixed declaration whose children carry ZERO_OR_MORE, ONE_OR_MORE and ZERO_OR_ONE, all rendering as bare names inside "(#PCDATA ... )*". They should also check that sequences and element-content names with suffixes come out exactly as before, and that EMPTY and ANY are unaffected.

@@ -77,14 +77,18 @@
 	public void startElementDecl(String name, MultType multiplicity, boolean first) {
 		appendSeparator(first);
 		buffer.append(name);
-		buffer.append(multSuffix(multiplicity));
+		// Mixed content allows bare names only; the repetition is carried by the closing ")*".
+		if (declType != DeclType.MIXED) {
+			buffer.append(multSuffix(multiplicity));
+		}
 	}
 
 	/**
-	 * In mixed content every name gets " | " whatever first says, so names a and b give "(#PCDATA
-	 * | a | b)*". In element content a separator comes only for a non-first item inside an open
-	 * group and follows the innermost group: "| " for a choice, ", " for a sequence; items
-	 * directly under the declaration get none.
+	 * In mixed content every name gets " | " whatever first says, and names are written without
+	 * a multiplicity suffix, so names a and b give "(#PCDATA | a | b)*". In element content a
+	 * separator comes only for a non-first item inside an open group and follows the innermost
+	 * group: " | " for a choice, ", " for a sequence; items directly under the declaration get
+	 * none.
 	 */
 	private void appendSeparator(boolean first) {
 		switch (declType) {
@@ -95,7 +99,7 @@
 			if (!first && !seqStack.isEmpty()) {
 				switch (seqStack.peek()) {
 				case CHOICE:
-					buffer.append("| ");
+					buffer.append(" | ");
 					break;
 				case SEQUENCE:
 					buffer.append(", ");
